checkTimeDirection can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about whether time moved over a stretch of real work. Callers should be able to pass checkTimeDirection a Date they took earlier and get the same three messages relative to that moment. Calling it without an argument must keep working, measuring from the call itself.

checkTimeDirection stores System.currentTimeMillis() in timeNow and then immediately compares fresh readings with it. Nothing happens between the first reading and the tests, so the answer is nearly always "Time stood still!", or the forward message if a millisecond happens to tick over. A clock set back during a longer job goes unnoticed, because the starting moment is a local variable that no caller can supply.

The cure is to let the starting moment come from outside. I take it as a Date rather than a long because createTimestamp, directly above, already returns one: a caller can take a timestamp, do its work and hand the timestamp over. The version without an argument passes new Date() to the new one, so the three branches exist once and the messages cannot drift apart. Adding the elapsed milliseconds to the forward message is tempting, but it would alter text that existing callers get, so I leave the wording alone.

The present branches also read the clock separately for each test. With a stored value of 1000 and later readings of 1000 and 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went back. With an outside starting moment I want one consistent verdict, so the new code reads the clock once and uses that value in both comparisons. A starting moment of 1000 and a single reading of 999 gives "Time travelling, woo hoo!". For the call without an argument this means one later reading instead of up to two; the possible messages stay the same three.

For the new use, a Date at 5000 checked when the clock shows 8000 prints the forward message, and a Date at 8000 checked at 8000 prints that time stood still. A Date at 9000 checked at 8000 prints the time travelling message. That last case also arises when someone passes a moment that is simply in the future; the method cannot tell this from a clock that was set back, so the Javadoc says so. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume. The two branch comments that speak of the start of the check have to speak of the given moment instead.

checkTimeStillness also begins with its own reading, so its Javadoc gets a pointer to the variant that covers a longer span. A test should capture System.out and pass a Date well in the past and one well in the future, expecting the forward and the time travelling message. Exact equality depends on the real clock, so a test of the call without an argument should accept either the standing still or the forward message.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Millisecond readings; two within one millisecond compare equal.
+	 * Millisecond readings; two within one millisecond compare equal. To check over a longer span,
+	 * pass its starting moment to {@link #checkTimeDirection(Date)}.
 	 */
 	void checkTimeStillness() {
 		// Store the current time in milliseconds
@@ -68,17 +69,29 @@
 	}
 
 	void checkTimeDirection() {
-		// Store the current time in milliseconds
+		// Measure from the moment of this call
+		checkTimeDirection(new Date());
+	}
+
+	/**
+	 * Prints whether the clock is now behind, at or past the given moment, in milliseconds. A
+	 * moment that still lies in the future is reported like a clock that was set back.
+	 *
+	 * @param since the moment to measure from, for example one taken with createTimestamp()
+	 */
+	void checkTimeDirection(Date since) {
+		// Read the clock only once, so that both tests judge the same moment
+		long timeBefore = since.getTime();
 		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeNow) {
+		if (timeNow < timeBefore) {
 			// Time is directionally reversed
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
+		} else if (timeNow == timeBefore) {
+			// Time has not progressed since the given moment
 			System.out.println("Time stood still!");
 		} else {
-			// Time has progressed forward since check started
+			// Time has progressed forward since the given moment
 			System.out.println("Ok, time still moving forward");
 		}
 	}
